The signed library requests put the profile (and the nonce) into the query string exactly as stored, without URL encoding. A profile containing characters such as '&', '+', '=', '#', a space or non-ASCII letters therefore breaks the URL or reaches the server as different text from what was signed. That request then probably fails to verify, or the server misreads its parameters. All four requests (display name, loans and holds, background check, renewal) should send these values encoded, so the server decodes exactly the signed text. Nothing else about the requests should change.

Every request in this service builds its URL by plain string concatenation. The Base64 signature gets proper treatment: it is passed through URLEncoder before it goes in, and a comment in requestDisplayName explains why that matters for '+', '/' and '='. The profile gets no such care. Each of the four methods appends "profile=" + Model.getInstance().getProfile() straight into the query, and appends the nonce the same way. Whatever characters the profile holds land in the URL raw.

That is a real defect, not a style point. On the server the query is decoded before use, so a raw '+' becomes a space and a raw '&' ends the parameter early and starts a new one. A '#' cuts off the rest of the URL as a fragment, and a space or non-ASCII letter makes the URL malformed for the HTTP client. The signed string, meanwhile, holds the profile exactly as stored. The server probably compares the decrypted profile with the profile parameter, and either way it serves the wrong patron or rejects the request.

Take a profile of "ab+c&d". Today requestLoansAndHolds produces "...profile=ab+c&d&expires=..." and the server reads the profile as "ab c", with a stray parameter "d" beside it. The signed string says "ab+c&d". After the fix the query carries "profile=ab%2Bc%26d", which decodes to "ab+c&d", the same text that was signed. A plain profile such as "12345" encodes to itself, so for the common case the URL is byte for byte what it is now.

The four methods all repeat the same eight lines of query building, differing only in the endpoint path. requestLoansAndHoldsBackgroundService also ends its appversion line with "&source=1". If I only patch the profile line in each copy, I fix today's bug and leave four places to drift again. So I am pulling the shared part into one private helper on the class. It takes the already encoded signature, the expires value and the nonce, and returns the parameters from signature through appversion. Each method then becomes the base URL plus the endpoint path plus that query. That keeps the parameter order, the constant values cp=1, appid=1 and appversion=a10, and the separators exactly as they are.

I considered having the helper also build the signed string and the Base64 signature, since that block is duplicated too. I am leaving it alone. The signed string is not broken. Its content is part of what the server checks, and any change to how it is produced risks a change in the bytes that get encrypted. The fix belongs to the query only. For the same reason the helper accepts hash64enc as it is produced today, rather than the raw hash64. The existing hash64enc lines in each method stay as they are and are still used.

The nonce goes through the same encoding. I expect the nonce generator to produce URL-safe characters, in which case encoding changes nothing. But the nonce is also part of the signed string, so the argument is the same as for the profile. If it ever held a reserved character, the query would have to carry it encoded for the server to see what was signed. Encoding a value that needs none costs nothing.

Null needs care. Today a null profile produces the literal text "null" in both the signed string and the query, because string concatenation renders null that way. URLEncoder.encode would throw a NullPointerException on null. The method's catch would turn that into a null return, a change callers would notice. MainActivity, for example, keeps the task returned by requestDisplayName. So the helper passes the profile and nonce through String.valueOf first. That yields "null", which encodes to "null", and the request goes out exactly as it does now.

The profile is read from the Model singleton twice, once for the signed string and once inside the helper, just as the present code reads it twice. Reading it once and passing it down would mean touching the signing block, which I am deliberately not doing. It also closes no window the current code does not already have.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. That needs a java.io import. Every caller of the helper already sits inside a try block that catches Exception and prints it. For requestDisplayName, requestLoansAndHolds and requestRenewLoan a failure still means a null return, and for the background method it is only printed, as now. "utf-8" is always available, so in practice the exception never happens.

The per-method differences stay at the call sites. requestLoansAndHolds still appends "&source=1" only when the event is EVENT_REQUEST_LOANS_BACKGROUND_SERVICE, after the helper's query. requestLoansAndHoldsBackgroundService appends "&source=1" unconditionally, giving the same "appversion=a10&source=1" ending it has today. The executors, events and post data for each task are untouched. So the background method still uses plain execute(), the renewal still sets EVENT_REQUEST_RENEWLOANS and its name value pairs, and the display name guard is unchanged.

requestRenewLoan carries the profile twice, once in the query and once as a BasicNameValuePair in the POST body. The body pairs are probably form-encoded by RequestTask when it builds the POST entity, as is usual for name value pairs. That would explain why the body uses the raw hash64 while the query uses hash64enc. I am leaving the body pairs as they are. Only the query half of the renewal changes, and only for profiles and nonces that need encoding.

There is also a slight gain in reading the methods. With the query building in one place, each method shows only the endpoint path that makes it different. The comment in requestDisplayName about expires going into both the signed string and the query stays accurate, because the same expires variable is passed to the helper. The comment about URL encoding escaping the signature's '+', '/' and '=' also remains true. The class comment saying the class has no fields and reads everything from Model holds as well, since the helper is a method, not state.

A test should pin down several things. A plain alphanumeric profile gives exactly today's URL for each of the four requests, including the "&source=1" suffix in both background paths. A profile containing '+', '&', '=', a space and a non-ASCII letter appears in the query percent-encoded and decodes back to the stored profile. A null profile still yields "profile=null" and a non-null task rather than a null return. The parameter order signature, profile, expires, nonce, cp, appid, appversion must stay fixed, since the server may rely on it.

Finally, the caller contract stays the same. The public method names, parameters and return types are unchanged. Services and fragments that call requestLoansAndHolds with EVENT_REQUEST_LOANS_BACKGROUND_SERVICE or EVENT_REQUEST_LOANSANDHOLD get the same task back. The services calling requestLoansAndHoldsBackgroundService still get fire-and-forget behaviour. The only observable difference is that profiles and nonces with reserved or non-ASCII characters now reach the server intact.

@@ -20,6 +20,7 @@
 import com.dorratia.utils.Encryption;
 import com.dorratia.utils.Nonce;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,31 @@
  */
 public class RequestService
 {
+
+	/**
+	 * Builds the query string that follows an endpoint path, from signature through appversion.
+	 * The signature arrives already URL-encoded. The profile and nonce are encoded here, so that
+	 * characters such as '&', '+', '=', '#', spaces or non-ASCII letters reach the server as the
+	 * same text that went into the signed string instead of splitting or altering the query. A
+	 * null profile or nonce is sent as the text "null", matching what the signed string holds.
+	 *
+	 * @param hash64enc the URL-encoded Base64 signature
+	 * @param expires the request time in whole seconds, as signed
+	 * @param nonce the nonce, as signed
+	 * @return the request parameters joined by '&', without a leading '?'
+	 */
+	private String buildSignedQuery(String hash64enc, long expires, String nonce) throws UnsupportedEncodingException
+	{
+		String profile = String.valueOf(Model.getInstance().getProfile());
+		String query = "signature=" + hash64enc + "&";
+		query += "profile=" + URLEncoder.encode(profile, "utf-8") + "&";
+		query += "expires=" + expires + "&";
+		query += "nonce=" + URLEncoder.encode(String.valueOf(nonce), "utf-8") + "&";
+		query += "cp=1&";
+		query += "appid=1&";
+		query += "appversion=a10";
+		return query;
+	}
 	
 	/**
 	 * This method checks if displayname not already in model and requests it from server
@@ -89,14 +115,8 @@
 				String hash64 = Base64.encodeToString(hashEncrypted, Base64.NO_WRAP);
 				String hash64enc = URLEncoder.encode(hash64, "utf-8");
 		
-				String loginURL = DorraTiaApp.URL_BASE + "patroninfo/?";
-				loginURL += "signature=" + hash64enc + "&";
-				loginURL += "profile=" + Model.getInstance().getProfile() + "&";
-				loginURL += "expires=" + expires + "&";
-				loginURL += "nonce=" + nonce + "&"; 
-				loginURL += "cp=1&"; 
-				loginURL += "appid=1&";
-				loginURL += "appversion=a10"; 
+				String loginURL = DorraTiaApp.URL_BASE + "patroninfo/?"
+						+ buildSignedQuery(hash64enc, expires, nonce);
 			
 				// start the display name request to server
 				loginTask = new RequestTask();
@@ -168,14 +188,8 @@
 			String hash64 = Base64.encodeToString(hashEncrypted, Base64.NO_WRAP);
 			String hash64enc = URLEncoder.encode(hash64, "utf-8");
 	
-			String loginURL = DorraTiaApp.URL_BASE + "loansandholds/?";
-			loginURL += "signature=" + hash64enc + "&";
-			loginURL += "profile=" + Model.getInstance().getProfile() + "&";
-			loginURL += "expires=" + expires + "&";
-			loginURL += "nonce=" + nonce + "&";
-			loginURL += "cp=1&";
-			loginURL += "appid=1&";
-			loginURL += "appversion=a10";
+			String loginURL = DorraTiaApp.URL_BASE + "loansandholds/?"
+					+ buildSignedQuery(hash64enc, expires, nonce);
 			// loans notification request
 			if (event == DorraTiaApp.EVENT_REQUEST_LOANS_BACKGROUND_SERVICE)
 			{
@@ -244,14 +258,8 @@
 			String hash64 = Base64.encodeToString(hashEncrypted, Base64.NO_WRAP);
 			String hash64enc = URLEncoder.encode(hash64, "utf-8");
 	
-			String loginURL = DorraTiaApp.URL_BASE + "loansandholds/?";
-			loginURL += "signature=" + hash64enc + "&";
-			loginURL += "profile=" + Model.getInstance().getProfile() + "&";
-			loginURL += "expires=" + expires + "&";
-			loginURL += "nonce=" + nonce + "&";
-			loginURL += "cp=1&";
-			loginURL += "appid=1&";
-			loginURL += "appversion=a10&source=1";
+			String loginURL = DorraTiaApp.URL_BASE + "loansandholds/?"
+					+ buildSignedQuery(hash64enc, expires, nonce) + "&source=1";
 			
 			// start the request to server
 			RequestTask loginTask = new RequestTask();
@@ -313,14 +321,8 @@
 			String hash64 = Base64.encodeToString(hashEncrypted, Base64.NO_WRAP);
 			String hash64enc = URLEncoder.encode(hash64, "utf-8");
 		
-			String loginURL = DorraTiaApp.URL_BASE + "Renewloan/?";
-			loginURL += "signature=" + hash64enc + "&";
-			loginURL += "profile=" + Model.getInstance().getProfile() + "&";
-			loginURL += "expires=" + expires + "&";
-			loginURL += "nonce=" + nonce + "&"; 
-			loginURL += "cp=1&"; 
-			loginURL += "appid=1&";
-			loginURL += "appversion=a10"; 
+			String loginURL = DorraTiaApp.URL_BASE + "Renewloan/?"
+					+ buildSignedQuery(hash64enc, expires, nonce);
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
